Every record in an upload pass is followed by a fixed ten-second wait, and no manager can change it. A full pass of 25 records takes over four minutes. Managers should be able to choose their own pause between posts, including none, while today's ten-second pause stays the default.

In postInternal, each record is posted and then deleted or counted as failed. After that comes an unconditional Thread.sleep(10000) inside a try that only catches InterruptedException. The pause is a literal in the loop. A subclass whose endpoint can take records quickly, or a test that wants to drain a queue, has no way to shorten it. A subclass that needs gentler pacing cannot lengthen it either. The pacing belongs to the upload policy of each concrete manager, much like getModelClass and the per-record post, so it should be a choice the subclass makes.

I want a protected hook that returns the delay in milliseconds, with a default of 10000 so existing behaviour is kept. The other option would be a constructor parameter or a setter, but the class already takes its per-manager choices through overridable methods rather than constructor arguments. A setter would also add mutable state that is read from a pool thread. The hook keeps to the existing pattern. LogRecordManager and SupportRequestManager override only getModelClass and post, so they keep exactly ten seconds.

One edge case needs care. Thread.sleep throws IllegalArgumentException for a negative value, and the surrounding catch only handles InterruptedException. An override that returns a negative number would otherwise make the pass fail partway through. So I only sleep when the delay is greater than zero, and zero or less means no pause at all. The comment above the sleep states that the wait is ten seconds and that a pass takes over four minutes. That is now true only for the default, so the comment has to say so.

For example, with 25 pending records and the default, the pass still sleeps 10000 ms after each record, 250 seconds in total, as it does now. A subclass returning 0 posts all 25 with no sleeping, where today it would sleep 250 seconds. Returning -5 also skips the sleep instead of throwing. A test should pin down that a zero-delay subclass drains several records without waiting, and that the default still pauses between posts.

@@ -40,6 +40,14 @@
     protected abstract Class<T> getModelClass();
 
     protected abstract boolean post(T model, JSONObject jsonObject) throws JSONException;
+
+    /**
+     * Milliseconds to wait after each record in an upload pass. Subclasses may override this to
+     * pace uploads differently; zero or less means no wait. The default is ten seconds.
+     */
+    protected long getPostDelayMillis() {
+        return 10000;
+    }
 
     public Observable<Void> post() {
         return Observable.<Void>create(e -> {
@@ -87,11 +95,14 @@
                     failed++;
                 }
 
-                try {
-                    // Each record is followed by a ten-second wait, so a full pass of 25 records
-                    // takes over four minutes.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e1) {
+                long delay = getPostDelayMillis();
+                if (delay > 0) {
+                    try {
+                        // Each record is followed by the subclass's delay, ten seconds by default,
+                        // so with the default a full pass of 25 records takes over four minutes.
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e1) {
+                    }
                 }
             }
         }
